The number filter gets a single check. One scan of the n rows with GREATER than 0 is all that shows WSingleColumnValueNumFilter compares LONG values as numbers rather than as bytes. Nothing checks the other operators or the behaviour exactly at the bound. Nothing sets it beside the byte-comparing single column filter on the same cells, or combines it with other filters. The user-defined filter's guard against rows shorter than its offset is described but never exercised. Numeric filtering should be pinned down across operators, bounds and combinations, and the short-row guard should be tested.

Today the only test that reads the n rows sits in the middle of comparisonFilters. It builds a WSingleColumnValueNumFilter on f:n with CompareOp.GREATER, a bound of Bytes.toBytes(0L) and NumberType.LONG, scans the range from n to o, and expects "n1 n3". That one assertion does show that -3 is treated as a negative number. It says nothing about LESS, EQUAL, NOT_EQUAL or GREATER_OR_EQUAL, and no stored value sits on the bound, so nothing shows whether the bound itself passes or fails.

The comment above that assertion says "-3 sorts last as bytes but first as a number", but the file never shows the "as bytes" half on these cells. WSingleColumnValueFilter with a byte[] value is already used in this file, on f:a. Pointing it at f:n with the same bounds gives the contrast directly, and makes the claim checkable rather than just stated.

The data needs one more row: a value that lands on the bound. I add n4 holding Bytes.toBytes(0L) to the setUp batch. It sorts before r, so the r-to-t range the scan helper uses still covers r1, r2, r3 and s1 only. Every existing expected string over that range stays as it is. The class javadoc and the setUp comment, which call the batch "seven rows" and list only n1..n3, are updated to match, and the file's header comment notes that the n rows are read through their own range.

With n4 present, the existing GREATER 0 assertion still expects "n1 n3", since 0 is not greater than 0. That is the assertion moving into the new test unchanged, so nothing is loosened. It now also checks the bound, where before it only checked the sign.

I move the numeric checks into their own test, numberFilterComparesAsNumbers, instead of growing comparisonFilters. comparisonFilters is about the r..s1 cells and renders full cell lists. The number tests need a different range and care only about row keys. The 8-byte values would also render as escaped bytes whose exact form depends on the cells helper, which I would rather not rely on.

Two small helpers keep the assertions short. numberRows takes a filter, scans from n to o and strips the cells. longs builds the LONG comparison of f:n against a long bound. I could have added another scan overload taking a range, but every numeric assertion uses the same range and wants keys only, so a single purpose helper reads better.

Stripping cells already lives inside rowsOf as a replaceAll on the lazy pattern. I pull that into keysOf(String), so rowsOf and numberRows share it, and rowsOf keeps exactly the same result. The lazy pattern is still safe on the n rows' rendered values. None of 10, -3, 300 or 0 contains the byte for ']', so each bracketed list ends where it should.

The new cases for the LONG filter, with values n1=10, n2=-3, n3=300 and n4=0, are as follows. GREATER 0 gives "n1 n3". LESS 0 gives "n2", because n4's 0 is on the bound and fails. EQUAL 0 gives "n4". NOT_EQUAL 0 gives "n1 n2 n3". GREATER_OR_EQUAL 10 gives "n1 n3", which shows the bound passing. GREATER 300 gives an empty string. GREATER -4 keeps all four rows, since -3 is above -4.

The byte contrast uses the same bounds. As big-endian bytes, -3 is FF..FD and ranks above the 00-led values. The byte filter with GREATER and Bytes.toBytes(0L) keeps n1, n2 and n3 and drops n4, whose bytes are equal. With LESS, no row passes, because nothing is below eight zero bytes. With GREATER and Bytes.toBytes(-4L), only n2 passes, since FF..FD is above FF..FC while 10, 300 and 0 start with 00. So the bound -4 gives "n2" as bytes and "n1 n2 n3 n4" as numbers. That pair of assertions is exactly the difference the old comment described in words.

Combinations matter because the number filter decides at row level, and the list and wrapper filters treat row-level decisions specially. A WFilterList without an operator is MUST_PASS_ALL, as the existing nested list in filterListPassesAllOrOne relies on. With GREATER_OR_EQUAL 0 and LESS 300 it should give "n1 n4". With MUST_PASS_ONE, LESS 0 or GREATER 100 should give "n2 n3", while n1 and n4 fail both tests.

WWhileMatchFilter wrapping LESS 300 should end the scan at n3, giving "n1 n2", even though n4's 0 would pass. This mirrors the existing rowFilters case where the scan ends at r2. I expect the wrapper to see the failing row through the number filter's row decision, but that still has to be confirmed against the server. It is the assertion most likely to reveal a real difference.

On the user-defined side, RowByteFilter's filterKeyValue computes at as getRowOffset plus offset. It returns INCLUDE only if at is below getRowOffset plus getRowLength and the byte there matches. Its comment says the bound check skips rows too short for the offset. Yet every current assertion uses offset 1, inside every two-byte key, so the check is never exercised. I add offset 0 with 's', which should give "s1" and covers the start of the key. I also add offset 2 with the byte 1, which should give an empty string. Offset 2 lies just past every two-byte key. The byte after the row in the backing array is probably part of the cell's own layout and could well equal a small value such as 1. So without the bound check the filter could wrongly include cells, and the assertion pins that it does not.

Nothing outside this test class changes. The table layout and filter serialization stay the same. RowByteFilter's wire form, an int offset followed by a one-element byte array, is left alone. The only check removed from comparisonFilters reappears, with the same filter and expected string, as the first assertion of the new test, and no other expected string in the file changes.

@@ -3,7 +3,8 @@
  * whose rows are all written in setUp. Timestamps are given explicitly where a filter depends on
  * them. The scan helper reads the row range from r to t, which covers r1, r2, r3 and s1 but not
  * the n rows. It renders each row as its key followed by its cells, so one string shows both which
- * rows and which cells passed, and rowsOf strips the cells when only keys matter. The nested
+ * rows and which cells passed, and rowsOf strips the cells when only keys matter. The number
+ * tests read the n rows through their own range, from n to o, and compare only their keys. The nested
  * RowByteFilter shows a server filter serialized by the client and rebuilt from its class name and
  * bytes.
  */
@@ -83,7 +84,8 @@
  * <p>
  * Rows r1..s1 (timestamps after @):
  * r1 f:a=1@100 f:b=2@100 g:c=3@100; r2 f:a=5@200 f:b=6@100 g:c=7@200; r3 f:b=9@300 g:d=8@300;
- * s1 f:a=4@100. Rows n1..n3 hold 8-byte longs in f:n: 10, -3, 300.
+ * s1 f:a=4@100. Rows n1..n4 hold 8-byte longs in f:n: 10, -3, 300, 0. The n rows sort before r, so
+ * only the number tests, which scan from n to o, see them.
  */
 public class WideColumnFilterTest {
 
@@ -103,8 +105,8 @@
         desc.addFamily(new ColumnFamilyDescriptor("f"));
         desc.addFamily(new ColumnFamilyDescriptor("g"));
         service.createTable(desc);
-        // All seven rows go in one batch; the n rows hold 8-byte longs so the number filter can
-        // compare them as numbers.
+        // All eight rows go in one batch; the n rows hold 8-byte longs so the number filter can
+        // compare them as numbers, and n4 holds 0 so one value sits exactly on the bound 0.
         service.batchPut("wc_filter", Arrays.asList(
             new WPut(b("r1")).add(b("f"), b("a"), 100, b("1")).add(b("f"), b("b"), 100, b("2"))
                 .add(b("g"), b("c"), 100, b("3")),
@@ -114,7 +116,8 @@
             new WPut(b("s1")).add(b("f"), b("a"), 100, b("4")),
             new WPut(b("n1")).add(b("f"), b("n"), Bytes.toBytes(10L)),
             new WPut(b("n2")).add(b("f"), b("n"), Bytes.toBytes(-3L)),
-            new WPut(b("n3")).add(b("f"), b("n"), Bytes.toBytes(300L))));
+            new WPut(b("n3")).add(b("f"), b("n"), Bytes.toBytes(300L)),
+            new WPut(b("n4")).add(b("f"), b("n"), Bytes.toBytes(0L))));
     }
 
     @AfterClass
@@ -174,12 +177,6 @@
         // The timestamp of f:a decides: r2 at 200 passes, r1 and s1 at 100 fail, and r3, which has
         // no f:a, passes.
         assertEquals("r2[f:a=5, f:b=6, g:c=7] r3[f:b=9, g:d=8]", scan(timestamp));
-        // -3 sorts last as bytes but first as a number
-        WSingleColumnValueNumFilter number = new WSingleColumnValueNumFilter(b("f"), b("n"), CompareOp.GREATER,
-            Bytes.toBytes(0L), WSingleColumnValueNumFilter.NumberType.LONG);
-        // As LONG values, 10 and 300 are above 0 and -3 is not; the range from n to o selects just
-        // the three n rows.
-        assertEquals("n1 n3", scan(new WScan(b("n"), b("o")).setFilter(number)).replaceAll("\\[.*?\\]", ""));
 
         // Only the tested column is returned: f:b of r2 (6) and of r3 (9), while r1's 2 fails.
         assertEquals("r2[f:b=6] r3[f:b=9]",
@@ -191,6 +188,54 @@
         // With the drop flag, f:a itself is left out: r1 keeps f:b and g:c, r2 keeps g:c, and s1
         // has nothing left, so it drops out.
         assertEquals("r1[f:b=2, g:c=3] r2[g:c=7]", scan(new WDependentColumnFilter(b("f"), b("a"), true)));
+    }
+
+    /**
+     * The n rows that pass, as keys alone; the range from n to o selects just n1..n4.
+     */
+    private static String numberRows(WFilter filter) throws Exception {
+        return keysOf(scan(new WScan(b("n"), b("o")).setFilter(filter)));
+    }
+
+    /** A LONG comparison of f:n against the given bound. */
+    private static WSingleColumnValueNumFilter longs(CompareOp op, long bound) {
+        return new WSingleColumnValueNumFilter(b("f"), b("n"), op, Bytes.toBytes(bound),
+            WSingleColumnValueNumFilter.NumberType.LONG);
+    }
+
+    @Test
+    public void numberFilterComparesAsNumbers() throws Exception {
+        // -3 sorts last as bytes but first as a number. As LONG values, 10 and 300 are above 0,
+        // while -3 is not and n4's 0 sits on the bound and fails.
+        assertEquals("n1 n3", numberRows(longs(CompareOp.GREATER, 0)));
+        // Only -3 is below 0; n4 equals the bound and fails here too.
+        assertEquals("n2", numberRows(longs(CompareOp.LESS, 0)));
+        assertEquals("n4", numberRows(longs(CompareOp.EQUAL, 0)));
+        assertEquals("n1 n2 n3", numberRows(longs(CompareOp.NOT_EQUAL, 0)));
+        // The bound itself passes with GREATER_OR_EQUAL: 10 and 300 are at or above 10.
+        assertEquals("n1 n3", numberRows(longs(CompareOp.GREATER_OR_EQUAL, 10)));
+        // Nothing is above 300, the largest value.
+        assertEquals("", numberRows(longs(CompareOp.GREATER, 300)));
+        // A bound below every value keeps all four rows, -3 included.
+        assertEquals("n1 n2 n3 n4", numberRows(longs(CompareOp.GREATER, -4)));
+
+        // The byte filter on the same cells sees -3 as FF..FD, above every 00-led value: above
+        // the zero bytes of 0, all rows but n4 pass, and below them, none does.
+        assertEquals("n1 n2 n3",
+            numberRows(new WSingleColumnValueFilter(b("f"), b("n"), CompareOp.GREATER, Bytes.toBytes(0L))));
+        assertEquals("", numberRows(new WSingleColumnValueFilter(b("f"), b("n"), CompareOp.LESS, Bytes.toBytes(0L))));
+        // Against -4, FF..FC, only -3's bytes are higher, while as numbers every row was.
+        assertEquals("n2",
+            numberRows(new WSingleColumnValueFilter(b("f"), b("n"), CompareOp.GREATER, Bytes.toBytes(-4L))));
+
+        // In a list both bounds must hold: 0 <= value < 300 keeps 10 and 0.
+        assertEquals("n1 n4",
+            numberRows(new WFilterList(longs(CompareOp.GREATER_OR_EQUAL, 0), longs(CompareOp.LESS, 300))));
+        // With MUST_PASS_ONE a value below 0 or above 100 is enough: -3 and 300.
+        assertEquals("n2 n3", numberRows(new WFilterList(WFilterList.Operator.MUST_PASS_ONE,
+            longs(CompareOp.LESS, 0), longs(CompareOp.GREATER, 100))));
+        // The scan ends at n3, whose 300 fails, so n4 is never reached although its 0 would pass.
+        assertEquals("n1 n2", numberRows(new WWhileMatchFilter(longs(CompareOp.LESS, 300))));
     }
 
     @Test
@@ -237,12 +282,17 @@
         assertEquals("r1 r3 s1", rowsOf(new WSkipFilter(new WValueFilter(CompareOp.NOT_EQUAL, cmp("5")))));
     }
 
+    /** The rows r1..s1 that pass, as keys alone. */
+    private static String rowsOf(WFilter filter) throws Exception {
+        return keysOf(scan(filter));
+    }
+
     /**
      * The lazy .*? removes each bracketed cell list on its own, leaving the row keys joined by
      * spaces.
      */
-    private static String rowsOf(WFilter filter) throws Exception {
-        return scan(filter).replaceAll("\\[.*?\\]", "");
+    private static String keysOf(String scanned) {
+        return scanned.replaceAll("\\[.*?\\]", "");
     }
 
     @Test
@@ -344,6 +394,12 @@
     public void userDefinedFilterIsLoadedByNameAndReadFromItsBytes() throws Exception {
         // Byte 1 of r2 is '2', so only r2 passes, with all its cells.
         assertEquals("r2[f:a=5, f:b=6, g:c=7]", scan(new RowByteFilter(1, (byte) '2').toClientFilter()));
+        // Offset 0 reads the first byte of the key, so 's' keeps s1 alone.
+        assertEquals("s1", rowsOf(new RowByteFilter(0, (byte) 's').toClientFilter()));
+        // Every key here is two bytes long, so offset 2 lies just past each one: the bound check
+        // skips every cell instead of comparing a byte of the cell that follows the key, and no
+        // row passes.
+        assertEquals("", rowsOf(new RowByteFilter(2, (byte) 1).toClientFilter()));
         // Both filters must pass: r1 and s1 have '1' at offset 1, and each keeps only f:a.
         assertEquals("r1[f:a=1] s1[f:a=4]", scan(new WFilterList(new RowByteFilter(1, (byte) '1').toClientFilter(),
             new WColumnPrefixFilter(b("a")))));
